The SAP versus PDCSAP check and the background check compare each transit with nearby samples, but those samples can lie inside another marked transit. A neighbouring dip or background spike then counts as normal surroundings, which distorts the measured depth and can hide a real spike. Samples covered by any other marked transit should no longer count as surroundings in either check, even if depths, scores and verdicts change for closely spaced transits. If too few clean samples remain, leave that transit ungraded and say in the summary how many were left out for this reason. Isolated transits must keep today's results and texts.

Both checks build a local picture around one event at a time. Samples within half the duration of the transit time count as in transit, and samples beyond that but inside a wider reach count as comparison. The duration is floored at 0.05 days, and the reach is the larger of 2.5 durations and 0.25 days. Nothing in either loop looks at the rest of the event list, so the comparison set is defined only by distance from the current event.

That is the cause of the problem. If a second marked transit falls inside the reach, its samples go straight into outSap, outPdcsap or outBkg. The list that is supposed to describe the undisturbed level then contains exactly the kind of disturbance the check is trying to measure. Short-period signals and multi-planet candidates are where this matters most, since events there can sit a fraction of a day apart.

The background check suffers in two ways at once, because it takes a mean and a sample standard deviation of the comparison values. Suppose the clean surroundings read 95, 105, 95, 105, 95, 105, a neighbouring event adds 140 and 140, and the in-transit mean is 130. Today the comparison mean is 110 and the spread is about 19.1, so the event sits roughly one spread above its surroundings. With the neighbour withheld, the mean is 100 and the spread about 5.5, and the same event sits about 5.5 spreads above. A real spike is hidden today by its own twin.

The SAP and PDCSAP medians are sturdier, but a long neighbour can still capture them. Take a 0.1-day event at time 10.0 and a 0.3-day event at 10.2. Comparison samples at 9.80, 9.85, 9.90 and 9.94 read 1.000, samples at 10.06, 10.10, 10.15, 10.20 and 10.24 read 0.998, and the in-transit median is 0.999. Five of nine samples are low, so the comparison median is 0.998 and the depth clamps to zero. Using only the four clean samples gives a median of 1.000 and a depth of 1000 ppm.

I want the exclusion to use the same notion of "in transit" that the checks already apply: within half the floored duration of the transit time. The event's start and end times would be an alternative, but then a very short event would be widened to 0.05 days when graded and treated as narrower when a neighbour looks at it. With one definition, a sample that counts as in transit for any event can never serve as surroundings for another.

The test for the event's own in-transit interval still comes first. If two marked events overlap so closely that a sample lies inside both, it remains an in-transit sample for each of them. Dropping it there would remove signal rather than clean up the surroundings, and that is a separate question from the one being solved. Only samples that would have landed in the comparison list are tested against the full event list.

This ordering also means I do not need to skip the current event by identity. A sample that reaches the coverage test is already outside the current event's interval, so that event cannot cover it. An event marked twice with the same duration changes nothing. If the second marking is longer, the edges it covers are withheld, which is the sensible reading of what the user marked.

The window arithmetic and the sorting of samples exist twice, and inside the SAP loop the filter is written out for each flux. Adding the exclusion in every place would invite drift between them. I therefore move the sorting into one collectSamples method that takes a single flux series. The SAP check calls it once for each flux, and the background check calls it once. NaN and non-positive values are still dropped, and a null or short flux array still reads as NaN.

Withholding samples has a cost: an event can fall below the minimum of 2 in-transit and 4 comparison samples. I considered putting the withheld samples back when that happens, but this would restore the contaminated comparison precisely where crowding is worst. Reaching further out is also possible, yet it would compare the event with more distant conditions and needs its own limits. Leaving the event ungraded follows the rule already used for sparse data.

Silent omission would be misleading, though, because an event that is graded today could simply vanish from the verdict. WindowSamples therefore keeps a count of what it withheld. An event is counted as crowded out only if it fails the minimum now and would meet it with the withheld samples included. For the SAP check, both fluxes must meet that condition, so an event that lacks data anyway is not blamed on its neighbours.

Dropping the sample at 9.94 from the earlier example shows this. Three clean comparison samples remain and five are withheld, so the event is skipped. Today it would be measured from eight samples with a comparison median of 0.998. The summary then gains the sentence " 1/2 marked transits not graded: neighbouring transits leave too few comparison points." after its usual text.

That sentence has to reach every result that can follow the per-event loop: the insufficient-data result, the shallow-dip warning and the graded SAP result, plus the insufficient-data and graded background results. With a count of zero the helper returns the summary untouched, so the existing messages stay as they are. The vetting service passes the same event list and lightcurve to all four checks, and the method signatures do not change, so that call needs no adjustment.

For a lightcurve with well separated events, no sample is covered by another event, the lists hold the same values in the same order, and the results match today's. The extra work is modest, because only usable samples inside the comparison reach are tested against the event list. Events far away, such as those in other sectors, are compared but cannot cover a sample.

Tests should pin the two numeric examples, including the background case where the spread changes as well as the mean. They should also cover a sample exactly on a neighbour's half-duration boundary, which is inclusive and therefore withheld, and an event left with exactly four clean samples, which is still graded. An event with three clean samples should produce the extra sentence, one with too few samples and no neighbour should not, and an isolated event should return exactly the present values and text.

@@ -6,7 +6,8 @@
  * with dump times. The noise check estimates robust scatter from out-of-transit flux and derives a
  * signal-to-noise ratio. The SAP versus PDCSAP and background checks resolve per-sector data
  * through LatteVettingUtils and compare in-transit samples with nearby samples before grading the
- * spread across transits.
+ * spread across transits. Nearby samples that belong to another marked transit are withheld from
+ * that comparison, and the summary counts the transits left ungraded because of it.
  */
 package de.elrovan.platte.vetting;
 
@@ -19,10 +20,22 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and keeps no fields, so no state is shared and the checks can be
- * called in any order; the private constructor prevents instances.
+ * Holds only static methods, constants and a private sample holder, so no state is shared and the
+ * checks can be called in any order; the private constructor prevents instances.
  */
 public final class LatteInstrumentVettingService {
+
+    // Shorter events are treated as this long when samples are assigned to windows.
+    private static final double MIN_EVENT_DURATION_DAYS = 0.05;
+
+    // The comparison window reaches this many durations from the transit time, but never less than
+    // the minimum reach.
+    private static final double COMPARISON_REACH_DURATIONS = 2.5;
+    private static final double MIN_COMPARISON_REACH_DAYS = 0.25;
+
+    // Fewest usable samples per flux series for an event to be graded.
+    private static final int MIN_IN_TRANSIT_SAMPLES = 2;
+    private static final int MIN_COMPARISON_SAMPLES = 4;
 
     private LatteInstrumentVettingService() {
     }
@@ -224,6 +237,9 @@
 
         List<Double> transitSapDepthsPpm = new ArrayList<>();
         List<Double> transitPdcsapDepthsPpm = new ArrayList<>();
+        // Events that only miss the minimum sample count because neighbouring transits cover too
+        // much of their comparison window.
+        int crowdedTransits = 0;
 
         for (LatteTransitEvent ev : events) {
             LatteLightcurveData sectorData = LatteVettingUtils.resolveSectorDataForEvent(data, ev);
@@ -236,57 +252,26 @@
             double[] sapFluxes = sectorData.getSapFlux();
             int n = sectorData.getDataPointCount();
 
-            double t0 = ev.getTransitTime();
-            // In-transit points lie within half the duration (floored at 0.05 days) of the transit
-            // time, and comparison points lie beyond that but within windowStart. Example: a
-            // 0.1-day event uses ±0.05 days in transit and reaches out to ±0.25 days; a 0.2-day
-            // event uses ±0.1 and ±0.5.
-            double durationDays = Math.max(ev.getDurationDays(), 0.05);
-            double halfDuration = durationDays * 0.5;
-            double windowStart = Math.max(durationDays * 2.5, 0.25);
-
-            List<Double> inSap = new ArrayList<>();
-            List<Double> outSap = new ArrayList<>();
-            List<Double> inPdcsap = new ArrayList<>();
-            List<Double> outPdcsap = new ArrayList<>();
-
-            for (int i = 0; i < n; i++) {
-                double t = times[i];
-                // An array shorter than the time array yields NaN here, which the positivity
-                // checks below then discard.
-                double s = sapFluxes != null && i < sapFluxes.length ? sapFluxes[i] : Double.NaN;
-                double p = pdcsapFluxes != null && i < pdcsapFluxes.length ? pdcsapFluxes[i] : Double.NaN;
-
-                // Both fluxes share the same time windows but are filtered separately, so their in
-                // and out counts can differ.
-                if (Math.abs(t - t0) <= halfDuration) {
-                    if (!Double.isNaN(s) && s > 0) {
-                        inSap.add(s);
-                    }
-                    if (!Double.isNaN(p) && p > 0) {
-                        inPdcsap.add(p);
-                    }
-                } else if (Math.abs(t - t0) <= windowStart) {
-                    if (!Double.isNaN(s) && s > 0) {
-                        outSap.add(s);
-                    }
-                    if (!Double.isNaN(p) && p > 0) {
-                        outPdcsap.add(p);
-                    }
+            // Both fluxes share the same time windows but are filtered separately, so their in and
+            // out counts can differ.
+            WindowSamples sap = collectSamples(times, sapFluxes, n, ev, events);
+            WindowSamples pdcsap = collectSamples(times, pdcsapFluxes, n, ev, events);
+
+            // require minimum data
+            if (!sap.isSufficient() || !pdcsap.isSufficient()) {
+                // An event lacking 2 in-transit or 4 comparison points in either flux contributes
+                // nothing, which keeps tiny-sample medians out of the averages. It is reported as
+                // crowded only when the withheld points would have made up the difference.
+                if (sap.isSufficientWithWithheld() && pdcsap.isSufficientWithWithheld()) {
+                    crowdedTransits++;
                 }
-            }
-
-            // require minimum data
-            if (inSap.size() < 2 || outSap.size() < 4 || inPdcsap.size() < 2 || outPdcsap.size() < 4) {
-                // An event lacking 2 in-transit or 4 comparison points in either flux contributes
-                // nothing, which keeps tiny-sample medians out of the averages.
                 continue;
             }
 
-            double medSapIn = LatteVettingUtils.computeMedian(inSap);
-            double medSapOut = LatteVettingUtils.computeMedian(outSap);
-            double medPdcsapIn = LatteVettingUtils.computeMedian(inPdcsap);
-            double medPdcsapOut = LatteVettingUtils.computeMedian(outPdcsap);
+            double medSapIn = LatteVettingUtils.computeMedian(sap.inTransit);
+            double medSapOut = LatteVettingUtils.computeMedian(sap.comparison);
+            double medPdcsapIn = LatteVettingUtils.computeMedian(pdcsap.inTransit);
+            double medPdcsapOut = LatteVettingUtils.computeMedian(pdcsap.comparison);
 
             if (medSapOut > 0 && medPdcsapOut > 0) {
                 // Depth is one minus the in/out median ratio in ppm, clamped at zero so a
@@ -301,7 +286,8 @@
 
         if (transitPdcsapDepthsPpm.isEmpty()) {
             return new LatteSapVsPdcsapTestResult(LatteVettingStatus.SKIPPED, Double.NaN, Double.NaN, Double.NaN,
-                    "Insufficient SAP or PDCSAP data points in transit windows.");
+                    appendCrowdingNote("Insufficient SAP or PDCSAP data points in transit windows.",
+                            crowdedTransits, events.size()));
         }
 
         double averageSapDepth = transitSapDepthsPpm.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
@@ -312,7 +298,8 @@
             // With an average PDCSAP depth under 10 ppm, no ratio is computed and the result is a
             // warning with a NaN ratio.
             return new LatteSapVsPdcsapTestResult(LatteVettingStatus.WARNING, averageSapDepth, averagePdcsapDepth, Double.NaN,
-                    "Transit dip too shallow or not detectable in PDCSAP flux.");
+                    appendCrowdingNote("Transit dip too shallow or not detectable in PDCSAP flux.",
+                            crowdedTransits, events.size()));
         }
 
         // Divides the averaged depths rather than averaging the per-event ratios.
@@ -388,7 +375,8 @@
                     averagePdcsapDepth);
         }
 
-        return new LatteSapVsPdcsapTestResult(status, averageSapDepth, averagePdcsapDepth, ratio, summary);
+        return new LatteSapVsPdcsapTestResult(status, averageSapDepth, averagePdcsapDepth, ratio,
+                appendCrowdingNote(summary, crowdedTransits, events.size()));
     }
 
     /**
@@ -417,6 +405,8 @@
         List<Double> allTransitZs = new ArrayList<>();
         List<Double> allInTransitMeans = new ArrayList<>();
         List<Double> allOutOfTransitMeans = new ArrayList<>();
+        // Counted as in the SAP check: events left ungraded only because of their neighbours.
+        int crowdedTransits = 0;
 
         for (LatteTransitEvent ev : events) {
             LatteLightcurveData sectorData = LatteVettingUtils.resolveSectorDataForEvent(data, ev);
@@ -428,45 +418,27 @@
             double[] bkgFluxes = sectorData.getBackgroundFlux();
             int n = sectorData.getDataPointCount();
 
-            double t0 = ev.getTransitTime();
-            double durationDays = Math.max(ev.getDurationDays(), 0.05);
-            double halfDuration = durationDays * 0.5;
-            double windowStart = Math.max(durationDays * 2.5, 0.25);
-
-            List<Double> inBkg = new ArrayList<>();
-            List<Double> outBkg = new ArrayList<>();
-
-            for (int i = 0; i < n; i++) {
-                double t = times[i];
-                double b = bkgFluxes != null && i < bkgFluxes.length ? bkgFluxes[i] : Double.NaN;
-
-                // Filtering happens before window assignment, so NaN or non-positive background
-                // values never count toward the minimum of 2 in-transit and 4 comparison points.
-                if (Double.isNaN(b) || b <= 0) {
-                    continue;
+            // A spike at a neighbouring transit would raise both the mean and the scatter of the
+            // surroundings and so hide a spike at this one; collectSamples withholds such points.
+            WindowSamples bkg = collectSamples(times, bkgFluxes, n, ev, events);
+
+            if (!bkg.isSufficient()) {
+                if (bkg.isSufficientWithWithheld()) {
+                    crowdedTransits++;
                 }
-
-                if (Math.abs(t - t0) <= halfDuration) {
-                    inBkg.add(b);
-                } else if (Math.abs(t - t0) <= windowStart) {
-                    outBkg.add(b);
-                }
-            }
-
-            if (inBkg.size() < 2 || outBkg.size() < 4) {
                 continue;
             }
 
-            double meanInBkg = inBkg.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
-            double meanOutBkg = outBkg.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
+            double meanInBkg = bkg.inTransit.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
+            double meanOutBkg = bkg.comparison.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
 
             double sumSqDiff = 0.0;
-            for (double val : outBkg) {
+            for (double val : bkg.comparison) {
                 sumSqDiff += Math.pow(val - meanOutBkg, 2.0);
             }
             // Sample standard deviation with n−1; the guard above ensures at least 4 points, so
             // the divisor is never zero.
-            double bkgStd = Math.sqrt(sumSqDiff / (outBkg.size() - 1));
+            double bkgStd = Math.sqrt(sumSqDiff / (bkg.comparison.size() - 1));
 
             double transitZ = 0.0;
             // With near-constant background, Z stays 0 instead of dividing by almost nothing, yet
@@ -485,7 +457,8 @@
 
         if (allInTransitMeans.isEmpty()) {
             return new LatteBackgroundSpikeTestResult(LatteVettingStatus.SKIPPED, Double.NaN, Double.NaN, Double.NaN,
-                    "Insufficient background flux points in transit windows.");
+                    appendCrowdingNote("Insufficient background flux points in transit windows.",
+                            crowdedTransits, events.size()));
         }
 
         // These averages weight each event equally, not each data point.
@@ -540,6 +513,96 @@
                     maxAbsoluteZ);
         }
 
-        return new LatteBackgroundSpikeTestResult(status, maxAbsoluteZ, overallInAvg, overallOutAvg, summary);
+        return new LatteBackgroundSpikeTestResult(status, maxAbsoluteZ, overallInAvg, overallOutAvg,
+                appendCrowdingNote(summary, crowdedTransits, events.size()));
+    }
+
+    /**
+     * Sorts the usable samples of one flux series into the in-transit and comparison windows of a
+     * single event. In-transit points lie within half the floored duration of the transit time,
+     * and comparison points lie beyond that but within the reach. Example: a 0.1-day event uses
+     * ±0.05 days in transit and reaches out to ±0.25 days; a 0.2-day event uses ±0.1 and ±0.5.
+     */
+    private static WindowSamples collectSamples(double[] times, double[] fluxes, int n,
+            LatteTransitEvent ev, List<LatteTransitEvent> events) {
+        WindowSamples samples = new WindowSamples();
+        double reach = Math.max(effectiveDurationDays(ev) * COMPARISON_REACH_DURATIONS, MIN_COMPARISON_REACH_DAYS);
+
+        for (int i = 0; i < n; i++) {
+            double t = times[i];
+            // An array shorter than the time array yields NaN here. Filtering happens before
+            // window assignment, so NaN or non-positive values never count toward the minimums.
+            double flux = fluxes != null && i < fluxes.length ? fluxes[i] : Double.NaN;
+            if (Double.isNaN(flux) || flux <= 0) {
+                continue;
+            }
+
+            if (isInTransit(t, ev)) {
+                // The event's own window comes first, so a point shared by two overlapping events
+                // still counts as in transit for both.
+                samples.inTransit.add(flux);
+            } else if (Math.abs(t - ev.getTransitTime()) <= reach) {
+                if (isInAnyTransit(t, events)) {
+                    samples.withheld++;
+                } else {
+                    samples.comparison.add(flux);
+                }
+            }
+        }
+        return samples;
+    }
+
+    private static double effectiveDurationDays(LatteTransitEvent ev) {
+        return Math.max(ev.getDurationDays(), MIN_EVENT_DURATION_DAYS);
+    }
+
+    private static boolean isInTransit(double t, LatteTransitEvent ev) {
+        return Math.abs(t - ev.getTransitTime()) <= effectiveDurationDays(ev) * 0.5;
+    }
+
+    /**
+     * Tells whether any marked event covers the given time. The event being graded needs no
+     * exception, because only points already outside its own window are tested here.
+     */
+    private static boolean isInAnyTransit(double t, List<LatteTransitEvent> events) {
+        for (LatteTransitEvent other : events) {
+            if (isInTransit(t, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of events left ungraded because of neighbouring transits. Without such
+     * events the summary is returned unchanged.
+     */
+    private static String appendCrowdingNote(String summary, int crowdedTransits, int markedTransits) {
+        if (crowdedTransits == 0) {
+            return summary;
+        }
+        return summary + String.format(Locale.US,
+                " %d/%d marked transits not graded: neighbouring transits leave too few comparison points.",
+                crowdedTransits, markedTransits);
+    }
+
+    /**
+     * Usable samples of one flux series around a single event. Points inside the comparison reach
+     * that another marked transit covers are only counted, not kept.
+     */
+    private static final class WindowSamples {
+        private final List<Double> inTransit = new ArrayList<>();
+        private final List<Double> comparison = new ArrayList<>();
+        private int withheld;
+
+        private boolean isSufficient() {
+            return inTransit.size() >= MIN_IN_TRANSIT_SAMPLES && comparison.size() >= MIN_COMPARISON_SAMPLES;
+        }
+
+        // True if the minimums would be met with the withheld points counted as comparison points.
+        private boolean isSufficientWithWithheld() {
+            return inTransit.size() >= MIN_IN_TRANSIT_SAMPLES
+                    && comparison.size() + withheld >= MIN_COMPARISON_SAMPLES;
+        }
     }
 }
